Someone who opens the app by tapping a notification wants to see what the notification is about, but the launch screen treats that start like any other and puts the splash ad in the way first. A start that comes from a tapped notification should skip the ad and move on after a short, fixed wait, whether or not the user is logged in. Ordinary starts must behave as they do now, and so must reopening the app from the recent apps list, even if a notification first opened it. The notification details must still reach the home screen, and the click must still be logged.

During setup the launch screen calls `mLaunchSplashAdView.checkShowAd()` without any condition, right after the settings and ad id are prepared. Nothing at that point looks at why the screen was opened. Yet the same class does know about notifications: `bindSuccess` reads `notification_extra_msg_id` from the intent and, if it is set, picks up the message. So the information that would justify a quicker route is present from the start, but it is only consulted once the ad stage is over.

The need follows from that ordering. A notification tap is a request for one particular thing, and the ad sits between the tap and the result. I want that decision made in `init`, where the ad is requested, because hiding an ad after asking for it would still spend a request and would leave its callbacks free to interfere with navigation.

For the way forward I keep the existing route: post `INIT_STOP_INITED_MSG_ID` to `mHandler` and let the handler open the next screen. Calling `openHomePage` straight from `init` looks simpler, but it would start another screen while this one is still being created, and it would sidestep the hold-back that the class description gives for a paused screen. With the message, somebody who leaves during the wait should not have the home screen pop up behind their back; it opens on the next resume.

Reusing `jump()` is the other obvious candidate. I decide against it because it belongs to the end of the ad, and the splash view itself calls it for that purpose. The notification start gets a small method of its own, `openWithoutAd`, which hides the ad container and the skip label and schedules the message. It contains no video step, so a notification start goes directly to the next screen.

The wait is a new constant, `NOTIFICATION_TIME`, set to 1000 ms, half of `INIT_TIME`, which is 2000. I prefer a short pause to none at all, because setup starts background work such as the service config task, and a brief splash is easier on the eye than a flash. Whether the home screen copes with opening before those requests return still has to be checked; probably it does, since a slow network can already outlast the present waits.

Recents need care. Android can recreate a task from the recent apps list with its original intent, extras included, so looking at the extra alone would treat an old notification as a fresh tap. `isOpenedByNotificationTap` therefore also requires that `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is absent. I leave that condition out of `bindSuccess`: there the question is only whether a message is attached, and adding the flag would change which starts log a click. Both places share `hasNotificationMessage`, so they cannot disagree about which extra marks a notification.

`onResume` also has to change. It forwards every resume to `mLaunchSplashAdView.onResume(isCreateLaunch)`, which makes little sense for a view that was never asked for an ad, and might bring ad behaviour back. The result of the check is kept in `mSkipSplashAd`, and the forwarding is skipped when it is true. The splash view object must still exist, since `waitingOnRestart` lives on it, and that flag is still set to true just above on every pass through this branch.

Take an intent whose `notification_extra_msg_id` is "1024" and whose flags do not include the history bit. Under the present lines `checkShowAd()` runs and the user waits for whatever the ad stage does. Under the new lines `mSkipSplashAd` is true, no ad is requested, and the navigation message falls due 1000 ms after setup posts it. With the same extra but the history bit set, `mSkipSplashAd` is false and `checkShowAd()` runs as today. An intent without the extra also gives false. The screens that open this one through `LaunchActivity.invoke(mContext)` pass only a context, so they stay on the ad path.

Login state plays no part in the check. A logged-out user who taps a notification also skips the ad and, according to the existing navigation, probably lands on the login screen. I think that is right, because the tap expresses the same intent either way. The class description at the top lists the senders of the navigation message, so it has to mention the new one.

A test should pin down four starts: a fresh tap requests no ad and navigates once after the wait, a plain start requests the ad, a start from recents with the old extra requests the ad, and a fresh tap followed by a pause before the wait ends navigates only after resuming. It should also confirm that a fresh tap still logs the click and hands its extras on to the home screen.

@@ -2,7 +2,8 @@
  * Runs the app's launch screen: it starts host and service-config requests, settings and splash-ad
  * setup, then moves on to the home, login or bind-prompt screen. All navigation funnels through
  * LaunchHandler: an INIT_STOP_INITED_MSG_ID message leads to openHomePage, sent after the ad ends
- * via jump, after a video via playVideoFinish, or after a request timeout. The waitingOnRestart
+ * via jump, after a video via playVideoFinish, after a request timeout, or shortly after start
+ * via openWithoutAd when a tapped notification opened the app. The waitingOnRestart
  * flag on the splash-ad view, cleared in onPause and set again in onResume, holds that message
  * back while the screen is paused and replays it on the next resume. Back presses are ignored so
  * the user cannot leave mid-launch.
@@ -49,6 +50,7 @@
 
     public static final int INIT_TIME = 2000;
     public static final int TIME_OUT = 4500;
+    public static final int NOTIFICATION_TIME = 1000;                         //点击通知进入时的等待时间
     /**
      * Holds the activity only weakly, so a delayed message after the activity is gone does nothing
      * but clear the queue.
@@ -64,6 +66,7 @@
     private VideoView mVideoView;
     private boolean isShowVideo = false;            // 暂不展示视频
     private boolean isPlaying = false;              // 视频是否在播放
+    private boolean mSkipSplashAd = false;          // 点击通知进入时不展示广告
 
     public static void invoke(Context context) {
         Intent intent = new Intent(context, LaunchActivity.class);
@@ -107,8 +110,15 @@
         // 初始化
         Settings.sysInit(mContext.getApplicationContext());
         AppAdUtil.getInstance().setBaiduAppSid();
-        // Must follow the settings and ad-id setup above, which it is preceded by in this method.
-        mLaunchSplashAdView.checkShowAd();
+        mSkipSplashAd = isOpenedByNotificationTap();
+        if (mSkipSplashAd) {
+            // No ad is requested at all, so no ad callback can interfere with the navigation.
+            openWithoutAd();
+        } else {
+            // Must follow the settings and ad-id setup above, which it is preceded by in this
+            // method.
+            mLaunchSplashAdView.checkShowAd();
+        }
         BadgeNumUtil.resetBadgeNumber();
         // 上报应用列表
         LocalApps.uploadLocalApps(getApplicationContext());
@@ -134,7 +144,8 @@
             }
             // Re-arms the flag so handler messages arriving while resumed navigate directly.
             mLaunchSplashAdView.waitingOnRestart = true;
-            if (null != mLaunchSplashAdView) {
+            // Without a requested ad there is nothing for the splash view to resume.
+            if (null != mLaunchSplashAdView && !mSkipSplashAd) {
                 mLaunchSplashAdView.onResume(isCreateLaunch);
             }
             isCreateLaunch = false;
@@ -199,7 +210,7 @@
         Intent myIntent = getIntent();
         // When launched from a notification, the message type is kept as the source refer and a
         // click event is logged before the home screen opens.
-        if (StringUtil.isNotNull(myIntent.getStringExtra("notification_extra_msg_id"))) {
+        if (hasNotificationMessage()) {
             PushMessageContent message = (PushMessageContent) myIntent.getSerializableExtra("notification_extra_msg");
             if (message != null) {
                 mSourceRefer = message.type;
@@ -251,6 +262,34 @@
                 mLaunchSplashAdView.waitingOnRestart = true;
             }
         }
+    }
+
+    /**
+     * 启动参数中是否带有推送消息
+     */
+    private boolean hasNotificationMessage() {
+        return StringUtil.isNotNull(getIntent().getStringExtra("notification_extra_msg_id"));
+    }
+
+    /**
+     * 是否由点击通知打开
+     */
+    private boolean isOpenedByNotificationTap() {
+        // Reopening from the recent apps list can deliver the old notification intent again; that
+        // is an ordinary start, not a new tap.
+        boolean isFromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !isFromHistory && hasNotificationMessage();
+    }
+
+    /**
+     * 不展示广告，稍后直接进入下一页
+     */
+    private void openWithoutAd() {
+        mAdRlayout.setVisibility(View.GONE);
+        mJumpAdTv.setVisibility(View.GONE);
+        // Goes through the handler like every other route, so a pause during the wait still holds
+        // the navigation back until the next resume.
+        mHandler.sendEmptyMessageDelayed(INIT_STOP_INITED_MSG_ID, NOTIFICATION_TIME);
     }
 
     /**
